Entering edit mode before the home icons have arrived leaves the sort page in a broken state. Icons that load afterwards are lined up behind the blank slots, and the blanks are counted as filled, so a layout full of holes looks complete and the blanks can't be filled. If no icons ever arrive, back refuses to close the page.

Late icons should take the blank slots in their loaded order, with any that don't fit offered in the bottom list. Only real icons should count as filled. Back should close the page when there are no icons at all.

The page treats positions in topList as home slots, and an unused slot is a bean with isEmpty set. Entering edit mode runs changeType, which pads the list to 9 with such placeholders. That works when the icons are already there. It goes wrong when changeType runs first and showTopList comes second.

In that order topList is empty when it is padded, so it holds nine placeholders and nothing else. showTopList then calls addAll, which puts the loaded icons after the placeholders, and sets selectCount to this.topList.size. The comment above it says this happens before any placeholders are added. Nothing in the method enforces that, and here the assumption is false.

With nine loaded icons, the present lines give a list of 18 entries, nine blank followed by nine real, and selectCount becomes 18. The field's own comment says a save needs selectCount to equal topList.size, and 18 equals 18, so a half-blank layout passes as complete. The save would then probably send the ids of blank beans along with the real ones. With six loaded icons the list has 15 entries and selectCount is 15, which is wrong in the same way.

The wrong count also affects tapping a bottom icon. That path probably depends on selectCount being below topList.size before it places anything, so with 18 of 18 the nine visible blanks can't be filled. If I delete one real icon, the count drops to 17 and one tap gets through. The loop then picks position 0, a leading blank, instead of the slot just emptied. After that the count is 18 again and the page is stuck as before.

I see two causes. The loaded icons go to the wrong place, and the number of filled slots is kept by hand, separately from the list it describes. Correcting only the assignment in showTopList would repair this one case, but the decrement on delete and the increment on placing would still have to agree with it. The list already records which slots are empty, so I derive the number from it: selectCount becomes a read-only property that counts entries whose isEmpty is false. The existing comparisons keep their wording, and there is no separate counter to drift. Counting a list of about nine entries costs nothing worth caching.

For placement, showTopList has to tell the two orders apart. Outside edit mode it keeps calling addAll, so a normal load behaves as it does now. In edit mode each loaded icon goes into the first empty slot, in loaded order. With nine placeholders and nine loaded icons, the new lines give nine entries, all real, and selectCount is 9. With six loaded icons they give nine entries with six filled and three blanks at the end, which is the same layout as loading first and then tapping edit.

I considered refusing edit mode until showTopList has been called. It is a smaller change, but it relies on the presenter always calling showTopList, even when the user has no home icons or the request fails, and that would still have to be checked. If the call is skipped for an empty home page, a user who could build one from the bottom list would lose that ability. Filling the blanks makes no such assumption.

I also considered dropping every placeholder when the icons arrive and padding again. That is fine while all slots are blank, but the bottom list may arrive first and let the user place something early. Appending nine loaded icons behind one placed icon would make ten slots. Filling the blanks that exist keeps the number of slots fixed and leaves the user's choice where it was put.

That raises the question of icons that no longer fit. Suppose one bottom icon is placed in slot 0 and nine home icons then load. Eight of them take positions 1 to 8 and the ninth has nowhere to go. Losing it silently would be worse than the original fault, so it goes to bottomList, which is also where a deleted home icon goes. The user can then delete something and bring it back. Because this path can alter the bottom list, it notifies bottomAdapter as well as topAdapter.

The search for the first empty slot is now needed both when a bottom icon is tapped and when late icons are placed, so I move it into a small helper. It returns -1 when nothing is empty, whereas the old loop left selectPosition at 0. That old default would overwrite slot 0 if the count ever disagreed with the list. With the count derived from the same flags, a count below the list size guarantees an empty slot, so the tap path never receives -1.

The other half of the problem is a load that delivers nothing. After an early tap on edit, isChange is true, so back calls setToSort(true). The comment there says unfilled slots show the toast and keep the page open. With nine blanks and an empty bottom list there is nothing to fill them with, so the user is asked for something impossible and can't leave by either back control. Back should finish the page in that state, since there is no arrangement to lose.

I keep that exception narrow. It applies only when there is no real icon on top and the bottom list is empty too. Deleting an icon from the top always adds a copy to bottomList, so a user who clears all nine slots still has icons and still gets the completeness check. A partly filled layout is also still held open, which is the page's existing rule and not something to relax here. The toolbar button and the system back key have identical conditions today, so I route both through one function and the exception can't apply to only one of them.

There may well be a loading dialog that covers the page and narrows the window for an early tap, but that depends on the presenter and still has to be checked. It wouldn't help after a failed load in any case, because edit can be tapped once the dialog is gone. The injection code that takes this activity depends only on its type, and the signature of showTopList stays the same.

A test should enter edit mode on an empty page and then deliver nine icons, expecting nine slots in loaded order and none blank. Delivering six should leave three blanks that bottom taps can fill. Placing one bottom icon before nine arrive should keep it in slot 0 and leave the ninth loaded icon in the bottom list. Back should close the page in edit mode when both lists have no real icons, and should still refuse once a single bottom icon is present and slots are blank. Loading first and editing afterwards should also be pinned, because that is the ordinary path.

@@ -50,10 +50,14 @@
 
 
     /**
-     * Counts real icons in topList: set to the loaded size in showTopList, decremented on delete,
-     * incremented when a bottom icon is placed; a save needs it to equal topList.size.
-     */
-    private var selectCount = 0//选中了几个图标
+     * 选中了几个图标
+     *
+     * Counts the real icons in topList. It is read from the list itself, so placeholders are never
+     * counted, whatever order loading and editing happen in; a save needs it to equal
+     * topList.size.
+     */
+    private val selectCount: Int
+        get() = topList.count { !it.isEmpty }
     private var isChange: Boolean = false // 图标列表编辑还是非编辑状态
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -81,13 +85,29 @@
     }
 
     private fun onBackClick(v: View) {
+        leavePage()
+    }
+
+    /**
+     * 返回处理，标题栏返回按钮和系统返回键共用
+     */
+    private fun leavePage() {
         // In edit mode, back tries to save with isBack true so the page closes after a successful
-        // save; with unfilled slots the toast shows and the page stays open.
-        if (isChange) {
+        // save; with unfilled slots the toast shows and the page stays open. Without any icon the
+        // slots can never be filled and there is nothing to save, so the page just closes.
+        if (isChange && hasAnyIcon()) {
             setToSort(true)
         } else {
             finish()
         }
+    }
+
+    /**
+     * False only while neither grid holds a real icon, e.g. when editing starts before the icons
+     * arrive. Deleting top icons never leads here, because each one is copied to the bottom list.
+     */
+    private fun hasAnyIcon(): Boolean {
+        return selectCount > 0 || bottomList.isNotEmpty()
     }
 
     /**
@@ -113,8 +133,8 @@
         topAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (isChange) {
                 if (R.id.iv_home_icon_sort_delete == view.id) {
-                    // Placeholders are skipped so an empty slot cannot be copied down or lower
-                    // selectCount a second time.
+                    // Placeholders are skipped so an empty slot cannot be copied down to the
+                    // bottom list.
                     if (!topList[position].isEmpty) {
                         topList[position].isEmpty = true
                         // A new bean goes to the bottom list because the top entry stays in place
@@ -127,7 +147,6 @@
                         bottomList.add(customBean)
                         topAdapter.notifyDataSetChanged()
                         bottomAdapter.notifyDataSetChanged()
-                        selectCount--
                     }
                 }
             } else {
@@ -150,17 +169,9 @@
                     if (ThrottleGuard.shouldThrottle(view, this)) {
                         return@setOnItemClickListener
                     }
-                    selectCount++
-                    // 第一个空位，没有空位时为0
-                    var selectPosition = 0
-
                     // Takes the first placeholder; with slots 2 and 5 empty, slot 2 is filled.
-                    for (i in topList.indices) {
-                        if (topList[i].isEmpty) {
-                            selectPosition = i
-                            break
-                        }
-                    }
+                    // One always exists here because selectCount is below topList.size.
+                    val selectPosition = firstEmptySlot()
                     topList[selectPosition].isEmpty = false
                     topList[selectPosition].image = bottomList[position].image
                     topList[selectPosition].id = bottomList[position].id
@@ -208,7 +219,8 @@
         //剩余空白位置时补齐
         if (topAdapter.data.size < 9) {
             // Pads the list to 9 slots, e.g. 6 loaded icons get 3 placeholders; when it is called
-            // again from onSortSaved the list already has 9 entries, so nothing is added.
+            // again from onSortSaved the list already has 9 entries, so nothing is added. If the
+            // icons have not arrived yet, all 9 are placeholders and showTopList fills them later.
             val numEmpty = 9 - (topAdapter.data.size)
             for (i in 1..numEmpty) {
                 val mData = HomeIconBean()
@@ -232,13 +244,42 @@
 
 
     /**
-     * Appends to the existing list and sets selectCount to the loaded count, before any
-     * placeholders are added.
+     * Outside edit mode the loaded icons are appended to the existing list. In edit mode the list
+     * is already padded with placeholders, so the icons take those slots instead of lining up
+     * behind them.
      */
     override fun showTopList(topList: List<HomeIconBean>) {
-        this.topList.addAll(topList)
+        if (isChange) {
+            placeInEmptySlots(topList)
+        } else {
+            this.topList.addAll(topList)
+        }
         topAdapter.notifyDataSetChanged()
-        selectCount = this.topList.size
+    }
+
+    /**
+     * 编辑状态下才加载到的首页图标，按顺序放入空位
+     *
+     * Icons the user has already placed keep their slots. Loaded icons that no longer fit go to the
+     * bottom list, so they can still be chosen.
+     */
+    private fun placeInEmptySlots(icons: List<HomeIconBean>) {
+        for (icon in icons) {
+            val slot = firstEmptySlot()
+            if (slot == -1) {
+                bottomList.add(icon)
+            } else {
+                topList[slot] = icon
+            }
+        }
+        bottomAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 第一个空位，没有空位时为-1
+     */
+    private fun firstEmptySlot(): Int {
+        return topList.indexOfFirst { it.isEmpty }
     }
 
     override fun showBottomList(bottomList: List<HomeIconBean>) {
@@ -274,11 +315,7 @@
      * The system back key behaves the same as the toolbar back button.
      */
     override fun onBackPressed() {
-        if (isChange) {
-            setToSort(true)
-        } else {
-            finish()
-        }
+        leavePage()
     }
 
     override fun closeActivity() {
